The test of the HSK level page checks that the study reminder appears when the page resumes after a finished lesson, but never that it stays away otherwise. A page that offered it on every return would pass. Cover the return with no hint requested too, so learners are not nagged unnoticed.

The last step sets the repository's hint flag to true, pauses and resumes the page, and expects exactly one HintStudyNotifyPop among the decor view's direct children. That proves a reminder is present after a requested hint, but not that the request caused it. If the page ignored the flag and offered the reminder on any resume, the decor view would still hold one pop at that point and single() would be satisfied.

What is missing is the same pause and resume with the flag set to false, followed by a check that no pop is there. I put it just before the existing step, because the activity is already in the right state and the two returns then differ only in the flag. A separate test would need the page set up again for one assertion. Checking for no pop without another resume would be weaker, since it would not exercise a return to the page at this stage. I set the flag to false explicitly instead of trusting its initial value: the repository comes from getInstance(), so it is probably shared and could carry a request left by something else.

Both checks need the same search through the decor view's children, so I move it into a small helper that returns every matching pop. The first check compares that list with an empty one; the second keeps single(), so none or more than one still fails. The confirm button's label check goes on using the pop found after the requested hint.

Take a page that shows the reminder on every resume. Under the present lines the one resume in this step yields a list of one pop and the step passes. Under the new lines the unrequested resume already yields one pop where an empty list is expected, and the test fails there. For a page that honours the flag, the lists are empty and then one pop long, and both checks pass. I expect the page to behave this way already, so only the test should need to change.

@@ -48,6 +48,13 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * The study reminders among the decor view's direct children, which is where the page puts
+     * them. The list is empty while no reminder is offered.
+     */
+    private fun notifyPops(decor: ViewGroup): List<HintStudyNotifyPop> =
+        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HintStudyNotifyPop>()
+
     @Test
     fun theLevelShowsTheCoursesOfItsRequestAndACourseOpensItsStudyPlan() {
         // The level has 2 courses with 1 learned, so the header reads 1/2. Course c1 is finished
@@ -91,14 +98,20 @@
         assertEquals("c2", started.getStringExtra("courseId"))
         assertEquals("1", started.getStringExtra("hskLevelId"))
 
+        // back with no lesson finished: no reminder. The flag is cleared explicitly, so that a
+        // request left in the repository from elsewhere cannot count as one made here.
+        val decor = host.window.decorView as ViewGroup
+        LessonStudyRepo.getInstance().setNeedHintNotify(false)
+        hostController.pause().resume()
+        assertEquals(emptyList<HintStudyNotifyPop>(), notifyPops(decor))
+
         // back from a finished lesson (its end asks for the hint, as HskWordGroupViewModel does): the reminder offer
         LessonStudyRepo.getInstance().setNeedHintNotify(true)
         // Pausing and then resuming runs the page's resume path with the repository's hint flag
         // set. The pop is then expected among the decor view's direct children, and single() fails
         // if there is none or more than one.
         hostController.pause().resume()
-        val decor = host.window.decorView as ViewGroup
-        val notifyPop = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HintStudyNotifyPop>().single()
+        val notifyPop = notifyPops(decor).single()
         val confirm = notifyPop.mVB.confirmButton
         // the button has a single label, and it is the offer's own text
         assertEquals(listOf(app.getString(R.string.study_notify_turn_on)),
